The loader holds a list of marker handles that go to the map view once it exists, but it offers no proper way to register one. A handle can only be appended to the public list directly, and once the map view exists nothing sends late arrivals. If one send fails partway, the list keeps handles that were already delivered next to ones that never were, and nothing tries again. Callers need one way to register a handle that works before and after the map view exists, and a way to withdraw one not yet sent.

Today the loader keeps `readyCallbacks`, a public `ArrayList` described as handles sent to the map view once it has been created. The only code that drains it sits inside `getMapAsync`, in the branch that builds the remote map view. After `publish` hands over the new `MapViewDelegate`, a loop wraps each `MarkerHandle` in a `MarkerStub`, writes it into a parcel from `delegate.zza()` and fires `delegate.zzc(9, data)`. When the loop finishes, the whole list is cleared.

The loader itself has no method that adds to this list. Anyone who wants a handle delivered has to reach into the public field and append to it, probably from the map frame view or code near it. That only works while the map view does not yet exist. Once `mapView` is set, `getMapAsync` takes its first branch, runs the callback and returns, so it never reaches the loop again. A handle appended after creation just sits in the list and is never sent.

The second weakness is in the loop's failure path. The list is cleared only after every send has succeeded. If the remote call throws on the second of three handles, the `RemoteException` becomes a `RuntimeRemoteException` and the `clear()` never runs. The list still holds all three handles, although the first one has already been delivered. `mapView` is probably set by then, because the loop reads `this.mapView.delegate` after `publish`, so nothing runs the loop again. The list then holds a stale mix of sent and unsent handles for the rest of the loader's life.

I want one entry point, `addReadyCallback(MarkerHandle)`, that is right in both states. Before the map view exists, it adds the handle to the list and returns, and the handle goes out when `getMapAsync` creates the view, as the field's javadoc already promises. After the map view exists, it adds the handle to the list and flushes the list straight away. A remote failure there is rethrown as `RuntimeRemoteException`, the same unchecked conversion `getMapAsync` already does in its catch block.

The flush goes into one private method, `sendReadyCallbacks()`, used by both `getMapAsync` and `addReadyCallback`. It sends the handles in list order with the same `MarkerStub`, `zza`, `zzc.zze` and transaction code 9 steps as today. I move the loop rather than copy it, so the parcel layout and transaction code stay in one place and both paths always send the same thing. That matters because the remote side depends on this format, and I change nothing in it.

The key difference inside the flush is that each handle leaves the list through `it.remove()` only after its `zzc` call returns. The list then always holds exactly the handles that have not been delivered. I considered keeping the clear-at-the-end approach and just calling the old loop again from `addReadyCallback`. That would resend handles that were delivered before an earlier failure, which is worse than the current stale list. Removing each handle as it is sent avoids duplicates without extra bookkeeping.

Because `addReadyCallback` appends first and then flushes the whole list, handles left over from an earlier failed flush go out before the new one. Order is kept across failures, and a leftover gets its retry the next time anyone registers a handle. I chose not to retry from inside the flush itself, because a remote call that just failed is unlikely to succeed a moment later. Also, the existing error handling in `getMapAsync` already hands the failure to the caller instead of looping.

The flush returns early when the list is empty, before it touches `this.mapView.delegate`. This keeps one property of the old code. With no waiting handles, the old loop never read `mapView`, so an empty list never dereferenced it even if `publish` had not set it. The comment that said publish must have set `mapView` before the loop moves to the flush, because that is now where the read happens. In `getMapAsync` a short comment next to the call keeps the same ordering requirement visible.

I also add `removeReadyCallback(MarkerHandle)`, which returns the boolean from `readyCallbacks.remove`. It lets a caller withdraw a handle it no longer wants delivered, for example one whose owner has gone away while the map view is still being created. It returns true only if the handle was still waiting. A handle that was already sent cannot be recalled through this loader, so the result is false for it, and the javadoc says so. Since handles now leave the list as they are sent, this result is reliable. Under the old clear-at-the-end code, a handle delivered before a failed send would still be in the list, and removing it would wrongly report success.

Example: the list holds A, B and C when `getMapAsync` creates the view, and the send for B throws. Today A reaches the map view, the exception reaches the caller, and the list stays [A, B, C] for good. Nothing can tell the sent A from the unsent B and C, and nothing retries. With the new code A is removed after its send, B's failure stops the flush, and the list is [B, C]. A later `addReadyCallback(D)` makes the list [B, C, D] and sends B, C and D in that order, leaving it empty. A second example: the map view already exists and the list is empty. Today appending E to the field does nothing. With `addReadyCallback(E)`, E is sent at once and the list is empty again.

What stays the same: in the creation path the handles go out after `publish`, in the order they were added, with transaction code 9. A null `viewDelegate` still returns before anything is sent, so both queued callbacks and waiting handles are kept, as the comment there says. Remote failures still reach the caller as `RuntimeRemoteException`, and a missing Play services install is still swallowed. The `Iterator` import stays in use in the helper. The field keeps its name, type and `public final` modifiers, so code that appends to it directly still compiles and still gets its handles sent when the view is created.

The field's javadoc and the one on `getMapAsync` need updating. They now say that handles arrive through `addReadyCallback` and leave the list one at a time as each is sent. The comment about clearing so that sent handles are not sent again goes away together with the `clear()` call, because per-handle removal now does that job. The constructor and `MapFrameView`'s use of it, `new MapLoader(this, context, options)`, are untouched.

Tests should cover five cases. First, a handle added before creation is sent exactly once when `getMapAsync` builds the view. Second, a handle added after creation is sent immediately. Third, when the second of three sends throws, the list keeps exactly the last two and the exception arrives as `RuntimeRemoteException`. Fourth, the next `addReadyCallback` sends the leftovers before the new handle. Fifth, `removeReadyCallback` returns true for a waiting handle, false for a sent one, and a removed handle never reaches `zzc`. Another check should confirm that an empty list never reads `mapView`.

@@ -57,7 +57,10 @@
     /** State merged from the bundles passed in before the map view exists. */
     public Bundle savedState;
 
-    /** Handles sent to the map view once it has been created. */
+    /**
+     * Handles waiting to be sent to the map view. Handles are added through addReadyCallback and
+     * leave the list one at a time as each is sent, so it only ever holds undelivered handles.
+     */
     public final ArrayList readyCallbacks = new ArrayList();
 
     /**
@@ -134,8 +137,40 @@
     }
 
     /**
+     * Registers a handle for the map view. If the map view exists the handle is sent at once,
+     * after any handles still waiting from an earlier failed send; otherwise it waits until
+     * getMapAsync creates the map view.
+     *
+     * @param markerHandle the handle to send
+     */
+    public final void addReadyCallback(MarkerHandle markerHandle) {
+        this.readyCallbacks.add(markerHandle);
+        if (this.mapView == null) {
+            return;
+        }
+        try {
+            sendReadyCallbacks();
+        } catch (RemoteException e) {
+            // Remote failures reach the caller unchecked, as in getMapAsync.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Withdraws a handle that has not been sent yet.
+     *
+     * @param markerHandle the handle to withdraw
+     * @return true if the handle was still waiting and has been removed, false if it was
+     *     already sent or never added
+     */
+    public final boolean removeReadyCallback(MarkerHandle markerHandle) {
+        return this.readyCallbacks.remove(markerHandle);
+    }
+
+    /**
      * Runs the callback at once if the map view exists. Otherwise queues it, merges the given
-     * state and creates the remote map view, then sends the waiting handles to it.
+     * state and creates the remote map view, then sends the handles waiting from
+     * addReadyCallback to it.
      *
      * @param bundle state to merge, may be null
      * @param mapLifecycleCallback the callback to run or queue
@@ -178,18 +213,8 @@
                     return;
                 }
                 this.currentCreator.publish(new MapViewDelegate(this.container, viewDelegate));
-                Iterator it = this.readyCallbacks.iterator();
-                while (it.hasNext()) {
-                    // This reads mapView, so publish must have set it before this loop runs.
-                    ViewDelegate delegate = this.mapView.delegate;
-                    MarkerStub markerStub = new MarkerStub((MarkerHandle) it.next());
-                    Parcel data = delegate.zza();
-                    zzc.zze(data, markerStub);
-                    // Each handle is wrapped in a MarkerStub and sent with transaction code 9.
-                    delegate.zzc(9, data);
-                }
-                // Cleared so handles already sent are not sent again.
-                this.readyCallbacks.clear();
+                // publish must have set mapView before the waiting handles are sent.
+                sendReadyCallbacks();
             } catch (RemoteException e) {
                 // Remote failures reach the caller unchecked, as in MapDelegateProxy.
                 throw new RuntimeRemoteException(e);
@@ -199,4 +224,28 @@
         }
     }
 
+    /**
+     * Sends every waiting handle to the map view in the order it was added. A handle leaves the
+     * list only after its transaction returns, so a failure keeps it and every later handle for
+     * the next attempt.
+     *
+     * @throws RemoteException if a transaction fails
+     */
+    private void sendReadyCallbacks() throws RemoteException {
+        if (this.readyCallbacks.isEmpty()) {
+            return;
+        }
+        // This reads mapView, so it must only run once the map view has been published.
+        ViewDelegate delegate = this.mapView.delegate;
+        Iterator it = this.readyCallbacks.iterator();
+        while (it.hasNext()) {
+            MarkerStub markerStub = new MarkerStub((MarkerHandle) it.next());
+            Parcel data = delegate.zza();
+            zzc.zze(data, markerStub);
+            // Each handle is wrapped in a MarkerStub and sent with transaction code 9.
+            delegate.zzc(9, data);
+            it.remove();
+        }
+    }
+
 }
